When a payment does not go through, the page explains very little. A cancelled or invalid payment shows nothing at all, and a failed one shows only a generic message. Users should be told that they cancelled, that the payment could not start, or why it failed.

At present, onActivityResult reads the pay_result extra for the Pingpp request code. On "success" it shows "支付成功" and closes the page. In the else branch only "fail" produces a toast, the bare "支付失败". The existing comment says that any other result shows no message and leaves the page open. Pingpp also reports "cancel" when the user backs out and "invalid" when payment cannot start. The latter is probably because the chosen wallet app is missing, which matters here because an unchecked ALIPAY box silently falls back to WXPAY. In both cases the user taps pay, something happens, and they come back to an unchanged screen with no feedback.

I want to keep the existing structure and extend the else branch into a chain on the result string. I will not map results to messages through the PayType enum. The result is about the outcome, not the channel, and the enum carries values the server depends on. Pingpp may also return an error_msg extra with details. For "fail" and "invalid" I append it when present. This goes in a small helper, so both branches format it the same way and an empty or missing extra leaves the base text untouched. The helper takes the extras Bundle that the branch already checked for null, so it needs no null guard of its own. Bundle and TextUtils are already imported.

Edge cases: "success" keeps its toast and still finishes. Any result outside the four known strings still shows nothing and keeps the page open, and I restate that in a corrected comment. A null result is covered by the equals calls on literals, as before. A test should pin down each branch. It should also check that "fail" without error_msg still reads exactly "支付失败", so the existing message does not change for that case.

Examples: pay_result "cancel" shows nothing today and "支付已取消" afterwards. pay_result "fail" with error_msg "X" shows "支付失败" today and "支付失败：X" afterwards. "fail" with no error_msg stays "支付失败".

@@ -238,14 +238,26 @@
         if ("success".equals(result)) {
           showToast("支付成功");
           finish();
-        } else {
-          // Any result other than success or fail shows no message and leaves the page open.
-          if ("fail".equals(result)) {
-            showToast("支付失败");
-          }
+        } else if ("fail".equals(result)) {
+          showToast(withErrorMessage("支付失败", data.getExtras()));
+        } else if ("cancel".equals(result)) {
+          showToast("支付已取消");
+        } else if ("invalid".equals(result)) {
+          // Usually the chosen payment app is not installed on the device.
+          showToast(withErrorMessage("无法发起支付，请确认已安装对应的支付客户端", data.getExtras()));
         }
-      }
-    }
+        // Any other result shows no message and leaves the page open.
+      }
+    }
+  }
+
+  /**
+   * Appends the error_msg extra that Pingpp may return to the given message, so the user sees why
+   * the payment did not go through. Without such an extra the message is returned unchanged.
+   */
+  private String withErrorMessage(String message, Bundle extras) {
+    String errorMsg = extras.getString("error_msg");
+    return TextUtils.isEmpty(errorMsg) ? message : message + "：" + errorMsg;
   }
 
   /**
